The test run of the product list copy does not tell the whole truth. When a source row has automatic sales with charge value 4 and the destination customer does not allow automatic sales, a final run skips the row, but a test run neither mentions it nor counts it as skipped. The final run also discovers this late, after it has dealt with the missing product group and activity for that row. Both runs should report and count this skip alike, and a skipped row should cause no group or activity creation and no remarks about it. Rows with other charge values should copy as before.

A test run exists so that somebody can read the report and decide whether to start the final run. For that to work, every reason to reject a row has to show up in it. One reason does not: a row with automatic sales and charge value 4, offered to a destination that does not allow automatic sales. The existing comment beside the counter says so openly, namely that this skip runs only inside the canCommit block and that the totals of the two kinds of run can therefore differ.

The cause is placement, not logic. The rejection is an else-if in the middle of the code that prepares the copy, and all of that code is guarded by the condition that isError is false and canCommit is true. With canCommit false the whole block is passed over, so the condition on the charge value is never evaluated, msgDestCustNotAllowedSales is never sent, and totalNumberRowsSkipped does not move.

The same placement hurts the final run in a quieter way. The guarded block opens with the step that creates a missing customer activity and product group in create mode, and only later reaches the automatic sales decision. A row that is about to be rejected can therefore first trigger that creation. The branch then leaves with continue before its own commit, so whatever was created is probably still pending and goes in with the next row that does commit. Nobody wants a product group on a customer for the sake of a row that was refused.

Both problems disappear if the rejection is decided before the guarded block. I put it directly in front of that block, after the earlier checks, with the same three-part condition plus a test that isError is still false. It sets isError, raises the counter and writes the remark. The guard that follows already looks at isError, so a rejected row never enters the block and the continue is no longer needed.

I considered leaving the branch where it is and adding a second, report-only version for test runs. That would fix the report but keep two copies of one rule that have to stay in step, and it would do nothing about the early creation. Opening the guarded block to test runs and protecting each write separately is worse: it is a long block, and one forgotten guard would make a test run write data. Moving the single decision forward is the smaller and safer option.

Take a source row with automatic sales on, a charge value of 4, and one destination that disallows automatic sales, with no earlier check objecting. In a test run today, the row produces no remark and the summary shows zero skipped rows. With the check moved, the remark appears and the summary shows one skipped row. In a final run the skipped total is one both before and after, but in create mode the attempt to supply a missing group or activity no longer happens for that row.

Now take the same row with a charge value of 2. The present condition, which requires a value other than 4, holds, so the copy gets automatic sales set to false and carries on. Under the new code the forward check does not match 2, the row enters the guarded block in a final run, and the same assignment to false is made. In a test run it stays outside the block as it does now, because that case alters a field and does not reject the row.

Once the rejection has moved, the first automatic sales condition no longer needs to exclude the value 4. I drop that part. If I kept it while removing the else-if, a row with 4 would fall to the final else, which copies the source flag. The forward check makes that unreachable, but the simpler condition is also the safer one: should such a row ever get there, it would lose automatic sales instead of carrying them to a customer that does not allow them.

Counting needs some care. The isError test in the new condition matters because a row already refused by an earlier check must not be counted or explained a second time. The comment at the counter promises that a row counts as skipped at most once, and that promise still holds. The remark keeps its layout too: if an earlier, non-blocking remark has set msgExists, the text follows the 47-column indentation, otherwise it carries the product columns, and it is still wrapped at 32 characters.

The final run's report does change slightly for these rows. Remarks that the guarded block writes before it reaches the automatic sales decision, such as those about an added activity or group, are no longer printed for a row that is then refused. I see that as a correction, since those remarks describe things done for a row that is not copied. The method signature stays as it is, so the existing test that copies from source customer 30 with all groups and all products still compiles. If it compares report text, its expectations would have to be checked.

Several comments have to follow. The overview at the top says the checks also run in a test run, which is only now true of every check that rejects a row, so I word it precisely and say that changes to the copy still need canCommit. The note beside the summary claims that every row of a test run counts in neither total. That is too broad, because skipped rows are counted there; only the rows a test run would have copied and the rows of customers rejected for price lists are missing from both.

A test should run the same selection twice, first without and then with canCommit, using a charge value 4 row and a destination that disallows automatic sales, and expect the same skip remark and the same skipped total. In create mode, with the product group missing on the destination but its activity present, it should also confirm that no group exists afterwards when that was the only row of the group. A companion row with another charge value should still arrive with automatic sales off, and a row that is already defined on the destination should be counted once.

@@ -4,9 +4,10 @@
  * source rows, filtered by product group, product code range and merchandise types. It loads the
  * destination customers, filtered by number range, chain, market segment and business unit. For
  * each customer and each row, a chain of checks either skips the row or changes fields of the
- * copy. The checks also run in a test run, but inserts, group and activity creation and commits
- * need canCommit. All output goes through showMessage, and the price statement prepared before the
- * customer loop is closed in the finally block.
+ * copy. Every check that skips a row also runs in a test run, before anything is created; changes
+ * to the copy, inserts, group and activity creation and commits need canCommit. All output goes
+ * through showMessage, and the price statement prepared before the customer loop is closed in the
+ * finally block.
  */
 package obvatia.bl.customer;
 
@@ -126,7 +127,8 @@
       boolean productGroupExist = false;
       // A row counts as skipped at most once, because each skip reason sets isError and later
       // checks run only while isError is false; customers rejected by the price list check add
-      // nothing here.
+      // nothing here. All skip reasons are checked before the canCommit block, so a test run
+      // counts them as well.
       int totalNumberRowsSkipped = 0;
       // Grows only after a commit, so it stays 0 in a test run.
       int totalNumberRowsSuccessfullyCopied = 0;
@@ -450,6 +452,34 @@
               }
             }
             
+            // If automatic sales is not allowed on Destination Customer, a row with charge value 4 cannot be
+            // copied without automatic sales, so it is skipped here, before any group or activity is created:
+            if ( !isError && plpc.isAutomaticSales() && !destinationCustomer.isAllowAutomaticSales() && plpc.getChargeWashesOnlyForCOG() == 4 ) {
+              // SKIP PRODUCTS THAT ARE SET TO AUTOMATIC SALES
+              // Automatic sales, SALES CHARGE METHOD (CHARGE WASHES)
+              isError = true;
+              totalNumberRowsSkipped++;
+
+              // Show message:
+              msg = resCopyPLPC.getString("msgDestCustNotAllowedSales");
+              msgLines = ABSUtil.wrapText( msg, 32 );
+              if ( msgLines != null && msgLines.size() > 0 ) {
+                if ( !msgExists )
+                  showMessage(proxyPL, logProcessing,
+                          ABSUtil.rightPad("", 12, ' ') + SPACE +
+                          ABSUtil.rightPad(plpc.getProduct().getCode(), 12, ' ') + SPACE +
+                          ABSUtil.rightPad(plpc.getSizeDefinition().getCode(), 9, ' ') + SPACE +
+                          ABSUtil.rightPad(plpc.getFinishingMethod().getCode(), 10, ' ') + SPACE +
+                          msgLines.get(0));
+                else
+                  showMessage(proxyPL, logProcessing, ABSUtil.rightPad("", 47, ' ') + msgLines.get(0));
+                for ( i = 1; i < msgLines.size(); i++ ) {
+                  showMessage(proxyPL, logProcessing, ABSUtil.rightPad("", 46, ' ') + SPACE + msgLines.get(i));
+                }
+                msgExists = true;
+              }
+            }
+
             // if all ok, then copy selected PLPCs into Destination Customer with new data:
             if ( !isError &&  canCommit ) {
               // create missing customer activity and product group:
@@ -545,9 +575,9 @@
               }
               
               // Automatic sales is not allowed on Destination Customer: unset it on the copied product.
-              if ( plpc.isAutomaticSales() && !destinationCustomer.isAllowAutomaticSales() && plpc.getChargeWashesOnlyForCOG() != 4 ) {
+              if ( plpc.isAutomaticSales() && !destinationCustomer.isAllowAutomaticSales() ) {
                 // A destination that does not allow automatic sales gets the row without automatic
-                // sales, unless its charge value is 4, which is handled by the next branch.
+                // sales; rows with charge value 4 were already skipped before this block.
                 newPLPC.setAutomaticSales( false );
 
                 // Show message:
@@ -568,37 +598,6 @@
                   }
                   msgExists = true;
                 }
-              }
-              else if ( plpc.isAutomaticSales() && !destinationCustomer.isAllowAutomaticSales() && plpc.getChargeWashesOnlyForCOG() == 4 ) {
-                // SKIP PRODUCTS THAT ARE SET TO AUTOMATIC SALES
-                // Automatic sales, SALES CHARGE METHOD (CHARGE WASHES)
-                isError = true;
-                
-                // Show message:
-                msg = resCopyPLPC.getString("msgDestCustNotAllowedSales");
-                // With charge value 4 the row cannot be copied without automatic sales, so it is
-                // rejected.
-                msgLines = ABSUtil.wrapText( msg, 32 );
-                if ( msgLines != null && msgLines.size() > 0 ) {
-                  if ( !msgExists ) 
-                    showMessage(proxyPL, logProcessing, 
-                            ABSUtil.rightPad("", 12, ' ') + SPACE +
-                            ABSUtil.rightPad(plpc.getProduct().getCode(), 12, ' ') + SPACE +
-                            ABSUtil.rightPad(plpc.getSizeDefinition().getCode(), 9, ' ') + SPACE +
-                            ABSUtil.rightPad(plpc.getFinishingMethod().getCode(), 10, ' ') + SPACE +
-                            msgLines.get(0));
-                  else
-                    showMessage(proxyPL, logProcessing, ABSUtil.rightPad("", 47, ' ') + msgLines.get(0));
-                  for ( i = 1; i < msgLines.size(); i++ ) {
-                    showMessage(proxyPL, logProcessing, ABSUtil.rightPad("", 46, ' ') + SPACE + msgLines.get(i));
-                  }
-                  msgExists = true;
-                }
-                // This skip runs only inside the canCommit block, so a test run neither reports
-                // nor counts it, and its skip total can differ from a final run.
-                totalNumberRowsSkipped++;
-                // isError was just set, so this always leaves the row before insert and commit.
-                if ( isError ) continue;
               }
               else {
                 // No error: Copy Automatic Sales dependent on Destination customer setting 'AutomaticSales'
@@ -738,7 +737,8 @@
         showMessage(proxyPL, logProcessing,  resCopyPLPC.getString("msgNumberPLPCrows") + ": " + allPLPCforCopy.size());
         showMessage(proxyPL, logProcessing,  resCopyPLPC.getString("msgNumberOfCustomers") + ": " + allDestinationCustomer.size());
         // Successful plus skipped can be less than rows times customers: rows of customers
-        // rejected for price lists, and every row in a test run, count in neither total.
+        // rejected for price lists, and rows that a test run finds fit for copying, count in
+        // neither total.
         showMessage(proxyPL, logProcessing,  resCopyPLPC.getString("msgTotalNumberRowsSuccessfullyCopied") + ": " + totalNumberRowsSuccessfullyCopied);
         showMessage(proxyPL, logProcessing,  resCopyPLPC.getString("msgTotalNumberRowsSkipped") + ": " + totalNumberRowsSkipped);
       }
